The lesson player test checks like and collect only for a student who has not liked or collected the lesson before. The second student's taps go up and back, but nothing shows that the server remembers who gave a like. A returning student's tap should take the like away, not add another. The second student's collect taps also start from a count the test never confirms. The test should also cover a student who comes back to a lesson he already liked and collected. Each such round should start from confirmed counts, so the toggle direction is pinned for both kinds of student.

The test opens the lesson through its route twice. The first student logs in, waits for the title and the preparing player, expects five recommendations, and then taps like and collect. The like count reaches "3", the view count reads "浏览量：8次", and the collect count reaches "1". The second student then logs in and opens the lesson again. After waiting for the like count to read "3", his screen taps like twice and collect twice. The counts go 4 and back to 3, then 2 and back to 1. Every tap goes through `tap`, which sleeps 1100 ms so the player's one-second guard lets the click through. A `TestHost.waitFor` on the expected text follows each tap.

All of this exercises a student whose first tap on each button is a "like" or "collect", never an "undo". The second student is fresh, so a player that assumes on every open that the current user has liked and collected nothing would pass this test unchanged. So would a server that answers by session rather than by user. The case that tells these apart is the first student coming back. He has already liked and collected the lesson, so his first tap on each button must lower the count, and only his second tap may raise it again. Nothing in the present lines reaches that case.

Take the first student reopening the lesson after the second student has finished. The counts stand at 3 likes and 1 collect. With correct behaviour his like tap gives "2", a second tap gives "3", his collect tap gives "0" and a second gives "1". A player that forgets per-user state would show "4" after his first like tap and "2" after his first collect tap. A wait for "2" and "0" fails on exactly that fault. The pair of taps also ends where it started, with 3 likes, 1 collect, and his like and collect still in place, so the closing state matches what the earlier phases leave behind.

There is a smaller gap in the second student's phase. Before his taps the test waits only for the like count to read "3". The collect taps assume a starting value of 1 without checking it. The like wait probably implies that the details have loaded, but the collect starting point is implicit. If the collect count came from a separate response, the first collect tap could race it. I want each student's round to begin by waiting for both counts, "3" and "1", before any tap.

The test now has a tap followed by a wait for one text in six places, and the returning student adds four more. Writing each as two lines makes the method long and easy to get wrong, for example by pairing `goodBtn` with `collect_tv`. So I am adding a small helper that takes the screen, the button id, the count id and the expected text, calls `tap`, and waits for the count to show that text. A second helper waits for both the like and the collect count on a freshly opened screen. Both follow the file's existing static-helper style and call only `tap`, `text` and `TestHost.waitFor`, which the file already uses. `waitFor` is already called from `openLesson` with no throws clause, so the wait-only helper needs none. The tapping helper declares `InterruptedException` because `tap` does.

I considered splitting the returning student into a test method of his own. It would read more cleanly, but his expected counts depend on what the earlier phases left on the server. JUnit gives no ordering between methods, and each Robolectric test gets a fresh application while the server state probably persists. A separate method would then depend on run order. Keeping the third phase inside the one method keeps the sequence explicit, and the method name still describes it: the lesson plays, logs the view, and toggles like and collect.

I am rewriting the existing taps with the helper too, rather than leaving two styles side by side. Every check survives. The first student still expects "3" and "1". The view count assertion still sits between his two taps, after the like has proved the details loaded, and its comment stays true. The second student still sees 4, 3, 2 and 1 in that order, and his round now also confirms the starting collect of "1". No check is dropped or loosened.

The first student logs in again with `PracticeHost.login("student01", "Stu#2024")` and opens a new screen through `openLesson`. That works the same way it does for the second student: `openLesson` waits for the next started activity and consumes it with `getNextStartedActivity`, so earlier starts do not get in the way. The earlier `screen` object stays alive but is no longer touched. Each tap still sleeps before clicking, so the guard's one-second window holds across screens too.

The file header and the class Javadoc both list what the test covers. The header walks through the sequence step by step, so it has to mention the second student's starting counts and the first student's return. Otherwise it would describe a shorter test than the one that runs. The Javadoc gains a clause for a returning student's taps undoing his earlier like and collect. The note about `tap` sleeping because of the guard stays in the header.

This adds four more taps at a little over a second each, so the test grows by a few seconds. That is the cost of a guard the test cannot bypass, and it is the same cost every other tap already pays.

What the new phase pins down is that the direction of a like or collect tap depends on the user's own earlier action, as the server knows it. It no longer depends on whether this is the first tap since the screen opened. A regression that made the player assume "not yet liked" on each open would now fail at the first student's first tap, where the test waits for "2" and the screen would show "4".

@@ -2,9 +2,11 @@
  * Tests the lesson player opened through its route, as the chapter list opens it. A first student
  * logs in; the test waits for the title and for the player to be preparing, and expects five
  * recommendations. It then likes and collects, expecting the counts the server gives back and a
- * view count of 8. A second student then likes and collects and taps each again to undo, and each
- * count goes up by one and back. tap sleeps before each click because the player's guard admits
- * one tap a second.
+ * view count of 8. A second student opens the lesson to counts of 3 and 1, then likes and collects
+ * and taps each again to undo, and each count goes up by one and back. The first student then comes
+ * back, and since the server remembers his like and collect, his first tap on each takes the count
+ * down by one and his second brings it back. tap sleeps before each click because the player's
+ * guard admits one tap a second.
  */
 package com.calvevan.selflearn;
 
@@ -33,7 +35,8 @@
 
 /**
  * Watching a micro-lesson (VideoPlayerActivity, route /mszx/VideoPlayer): detail, playback,
- * view log, recommendations, like and collect with the counts the server gives back.
+ * view log, recommendations, like and collect with the counts the server gives back, and a
+ * returning student's taps undoing the like and collect he gave before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -47,6 +50,22 @@
         // 1100 ms of real time is more than the guard's one-second window.
         Thread.sleep(1100);
         TestHost.click(screen.findViewById(id));
+    }
+
+    /**
+     * Taps a like or collect button and waits for the count beside it to show what the server
+     * gives back.
+     */
+    static void tapAndExpect(VideoPlayerActivity screen, int buttonId, int countId, String expected)
+            throws InterruptedException {
+        tap(screen, buttonId);
+        TestHost.waitFor(() -> expected.equals(text(screen, countId)));
+    }
+
+    /** Waits for the like and collect counts a freshly opened lesson shows. */
+    static void expectCounts(VideoPlayerActivity screen, String goods, String collects) {
+        TestHost.waitFor(() -> goods.equals(text(screen, R.id.goodsTv)));
+        TestHost.waitFor(() -> collects.equals(text(screen, R.id.collect_tv)));
     }
 
     /** Opens the lesson as the chapter's list does, through the player's route. */
@@ -77,26 +96,30 @@
         RecyclerView recommended = screen.findViewById(R.id.recommend_recy);
         TestHost.waitFor(() -> recommended.getAdapter().getItemCount() == 5);
 
-        tap(screen, R.id.goodBtn);
-        TestHost.waitFor(() -> "3".equals(text(screen, R.id.goodsTv)));
+        tapAndExpect(screen, R.id.goodBtn, R.id.goodsTv, "3");
         // The view count is checked only after the like, once the details are known to have
         // loaded.
         assertEquals("浏览量：8次", text(screen, R.id.viewsTv));
-        tap(screen, R.id.collectBtn);
-        TestHost.waitFor(() -> "1".equals(text(screen, R.id.collect_tv)));
+        tapAndExpect(screen, R.id.collectBtn, R.id.collect_tv, "1");
 
         // Another student has liked and collected nothing: his taps like and collect, then undo.
         PracticeHost.login("student03", "Stu#2025");
         VideoPlayerActivity other = openLesson();
-        // The count starts at 3, the first student's like included.
-        TestHost.waitFor(() -> "3".equals(text(other, R.id.goodsTv)));
-        tap(other, R.id.goodBtn);
-        TestHost.waitFor(() -> "4".equals(text(other, R.id.goodsTv)));
-        tap(other, R.id.goodBtn);
-        TestHost.waitFor(() -> "3".equals(text(other, R.id.goodsTv)));
-        tap(other, R.id.collectBtn);
-        TestHost.waitFor(() -> "2".equals(text(other, R.id.collect_tv)));
-        tap(other, R.id.collectBtn);
-        TestHost.waitFor(() -> "1".equals(text(other, R.id.collect_tv)));
+        // The counts start at 3 and 1, the first student's like and collect included.
+        expectCounts(other, "3", "1");
+        tapAndExpect(other, R.id.goodBtn, R.id.goodsTv, "4");
+        tapAndExpect(other, R.id.goodBtn, R.id.goodsTv, "3");
+        tapAndExpect(other, R.id.collectBtn, R.id.collect_tv, "2");
+        tapAndExpect(other, R.id.collectBtn, R.id.collect_tv, "1");
+
+        // The first student comes back: the server remembers his like and collect, so his first tap
+        // on each undoes it and his second gives it again, leaving the counts where they were.
+        PracticeHost.login("student01", "Stu#2024");
+        VideoPlayerActivity again = openLesson();
+        expectCounts(again, "3", "1");
+        tapAndExpect(again, R.id.goodBtn, R.id.goodsTv, "2");
+        tapAndExpect(again, R.id.goodBtn, R.id.goodsTv, "3");
+        tapAndExpect(again, R.id.collectBtn, R.id.collect_tv, "0");
+        tapAndExpect(again, R.id.collectBtn, R.id.collect_tv, "1");
     }
 }
